When the word book report comes back with odd numbers, nothing helps anyone see what went wrong. A total of 0 turns the study-progress percentages into Infinity or NaN. A study count above its total draws a bar past 100 percent. A status other than "Success", or none at all, gives no hint of why. The report should be able to say, in plain readable lines, what looks wrong with it, and print all its values in one line for logs. Reading it must not change any value or any current behaviour.

The report class is a flat holder. It has a status, a message, five pairs of total and studied counts (speak, book, word, star, lesson), a day count and an error count. Every accessor simply stores or returns a field. Nothing in the class looks at the values together. The class comment says exactly that: plain accessors, no checks, no derived values.

The screen that shows this report uses the pairs directly. It divides each study count by its total as doubles and multiplies by 100 to build the chart values. A zero total therefore never throws there. It gives Infinity when the study count is positive and NaN when both are 0. A study count larger than its total gives a value above 100. The screen also calls equals on getStatus() without a null check. So when a report looks wrong on screen, the only way to find out why today is to step through it in a debugger. The object has no useful toString, and nothing can state what is suspicious about it.

The field comments already warn about this. The pair comment tells callers to guard against a zero total. The error_total comment notes that an absent int reads as 0. But the class offers nothing that acts on those warnings. The diagnostics belong on the class, because only the class knows which fields form a pair and what a healthy report looks like.

My plan has two parts. The first is a method that returns a list of issue descriptions, one readable line per problem, with an empty list meaning nothing suspicious. The second is a toString that prints every value in one line, with each pair written as study/total so it reads like a fraction. A small companion, hasIssues(), lets a caller ask for a yes/no answer without building its own emptiness check.

I want the check to return strings rather than log them. The class has no logger today, and I do not want to pull a logging dependency into a JSON bean. The fragment or presenter that receives the report can decide where the lines go. Returning a List<String> keeps the bean free of platform classes. It also makes the output easy to assert in a test.

I considered putting a percentage helper on the class, so callers could stop dividing by hand. That would be the obvious next step after the comment's warning. But it changes what the screen draws, and that is a behaviour change. This task is about explaining bad reports, not reshaping them. The chart code keeps doing its own arithmetic, and nothing it gets today changes.

I also keep the new methods out of the getX/isX naming pattern. This class is filled from JSON, probably through a field-based mapper. It may also be written out again somewhere. A getter-shaped name could turn into a phantom property under a property-based mapper. For the same reason I add no instance fields. The expected status text becomes a private static final constant, which field-based mappers skip. The status check tests for a null status first and otherwise compares through that constant, so a null status becomes the issue "status is missing" instead of a NullPointerException. Any other status is reported with its text and the message next to it, since the message is probably what the server uses to explain a failure.

Each pair goes through one private static helper that takes the name, the study count and the total. That keeps the five checks identical and the wording consistent. The helper first rejects negative counts, then reports a zero total, and otherwise reports a study count above its total. The checks are chained, so one pair produces at most one line. A negative total, for example, does not also produce a misleading "exceeds" line. The message names the fields by their JSON spelling, such as speak_total, so whoever reads a log can match it against the raw response. days and error_total have no partner, so the only thing I can flag for them is a negative value.

Two examples make the difference concrete. Take a report with status "Success", speak_total 0 and speak_study 30. Today the screen computes 30.0 / 0.0 * 100, which is Infinity, and nothing says why. With the change, describeIssues() contains "speak_total is 0, so a speak percentage cannot be computed (speak_study=30)", and toString shows "speak=30/0". Now take a pair of 30 studied over 120 total. It produces no issue line, because the rule is total 0 or study above total. The chart still gets 25.0. If the study count were 150 over 120, the line would read "speak_study 150 exceeds speak_total 120", which explains a 125 on the chart.

There is an edge case the class cannot solve. As the error_total comment says, an absent count deserializes as 0. A missing total and a genuine zero total therefore look identical. The diagnostic flags both, and I say so in that comment instead of pretending otherwise. A totally empty report, where every pair is 0/0 and status is null, yields six lines: one for the status and five for the zero totals. That is noisy but accurate.

Several comments have to change with the code. The class comment's claim of "no checks or derived values" would become false. I reword it to say the accessors stay plain, while describeIssues() and toString() only read the fields. The pair comment gains a sentence saying which pairs the diagnostics name. Its existing int-division example is still true as written, so it stays. The imports for ArrayList and List go right under the package line. I write the generic type out in full, new ArrayList<String>(), because I cannot be sure the build accepts the diamond form.

Callers see two additions and no changes. The new public methods are describeIssues(), hasIssues() and toString(). Every existing getter and setter keeps its name, signature and result, so the screen's code compiles and draws exactly what it draws today.

A test should pin down several cases. A fully consistent report gives an empty list and hasIssues() returns false. A null status gives exactly "status is missing", and a "Fail" status includes the message text. Each of the five pairs with a zero total produces its own line naming that pair. A study count above its total produces the "exceeds" line, while equal values produce nothing. Negative counts produce a single negative line per pair. Calling describeIssues() leaves every field as it was. toString should contain each pair in study/total form.

@@ -1,19 +1,29 @@
 /*
  * Holds a learning report as flat values: a status and message, paired totals and studied counts
  * for speaking, books, words, stars and lessons, and a day count and an error count. Every field
- * is set and read through plain accessors, with no checks or derived values. It does not implement
+ * is set and read through plain accessors, with no checks. describeIssues() and toString() only read
+ * the fields, to explain a suspicious report in logs; they change nothing. It does not implement
  * Serializable, so it cannot go through Java serialization as it is.
  */
 package com.valnevex.platform.bean.training.word;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetWordBookReportJson {
+
+    /**
+     * Status text of a report that was produced normally; any other value is named by describeIssues().
+     */
+    private static final String SUCCESS_STATUS = "Success";
 
     private String status;
     private String message;
     /**
      * Each total/study pair is stored independently. A caller turning a pair into a percentage
      * must guard against a zero total: 30 studied over 0 total throws ArithmeticException in int
-     * division, while 30 over 120 gives 25 as 30 * 100 / 120.
+     * division, while 30 over 120 gives 25 as 30 * 100 / 120. describeIssues() names every pair
+     * whose total is 0, whose study count exceeds its total, or whose counts are negative.
      */
     private int speak_total;
     private int speak_study;
@@ -28,6 +38,7 @@
     private int days;
     /**
      * Every int count defaults to 0 when absent, so a missing value reads the same as a real zero.
+     * describeIssues() therefore cannot tell a missing total from a real 0 and flags both alike.
      */
     private int error_total;
 
@@ -142,4 +153,63 @@
     public void setError_total(int error_total) {
         this.error_total = error_total;
     }
+
+    /**
+     * Lists what looks wrong with this report, one readable line per problem, so a caller can log
+     * it before drawing the report. An empty list means nothing suspicious was found. The report is
+     * only inspected; no field is changed.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (status == null) {
+            issues.add("status is missing");
+        } else if (!SUCCESS_STATUS.equals(status)) {
+            issues.add("status is \"" + status + "\" (message: " + message + ")");
+        }
+        checkPair(issues, "speak", speak_study, speak_total);
+        checkPair(issues, "book", book_study, book_total);
+        checkPair(issues, "word", word_study, word_total);
+        checkPair(issues, "star", star_study, star_total);
+        checkPair(issues, "lesson", lesson_study, lesson_total);
+        if (days < 0) {
+            issues.add("days is negative: " + days);
+        }
+        if (error_total < 0) {
+            issues.add("error_total is negative: " + error_total);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns true when describeIssues() would report at least one problem.
+     */
+    public boolean hasIssues() {
+        return !describeIssues().isEmpty();
+    }
+
+    private static void checkPair(List<String> issues, String name, int study, int total) {
+        if (study < 0 || total < 0) {
+            issues.add(name + " counts are negative: " + name + "_study=" + study
+                    + ", " + name + "_total=" + total);
+        } else if (total == 0) {
+            issues.add(name + "_total is 0, so a " + name + " percentage cannot be computed ("
+                    + name + "_study=" + study + ")");
+        } else if (study > total) {
+            issues.add(name + "_study " + study + " exceeds " + name + "_total " + total);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "GetWordBookReportJson{status=" + status
+                + ", message=" + message
+                + ", speak=" + speak_study + "/" + speak_total
+                + ", book=" + book_study + "/" + book_total
+                + ", word=" + word_study + "/" + word_total
+                + ", star=" + star_study + "/" + star_total
+                + ", lesson=" + lesson_study + "/" + lesson_total
+                + ", days=" + days
+                + ", error_total=" + error_total
+                + "}";
+    }
 }
